Tapping a day in the birthday calendar only finds memo records whose stored year, month and day all equal the tapped date. A recurring entry saved under its original year is therefore never found when the user taps the same month and day in a later year. The screens that build these listeners need a way to ask for a month-and-day lookup instead. When that lookup is used, each entry in the chooser should show the year it was stored under, so same-titled entries can be told apart. Existing callers must keep the exact three-field match.

Outside mode 0, the listener treats its target as a BirthdayFragment. It walks the cached memo records and collects the positions of those whose fontSize, lineSpacing and sortOrder equal the listener's year, month and day. A single match opens directly through showDetail. Otherwise the matching titles go into a chooser dialog, with a parallel ids array holding the cache positions. Every part of the comparison is strict equality, the year included.

Birthdays repeat every year, and that is where the strict match falls short. Take a record stored with fontSize 1990, lineSpacing 5 and sortOrder 12, and a listener built with year 2024, month 5 and day 12. The loop checks fontSize == this.year, which is 1990 == 2024, so the test fails and the position is never added to matchList. With the present condition there is no way to say "any year", so the tap in 2024 cannot reach the 1990 entry.

I don't want to change what the existing constructor means. The code that builds these listeners passes five arguments, target, y, m, d and mode, and those listeners have to keep matching exactly as they do now. Flipping the default would silently change every calendar screen. So the option is opt-in. I add a public final boolean matchAnyYear beside the other public fields, and a six-argument constructor that takes it. The five-argument constructor delegates with false. Every current call compiles unchanged and gets the same listener behaviour it gets today.

I also considered reinterpreting year, for example treating 0 or a negative year as a wildcard. The code suggests it, because year is just an int compared directly. But that would overload a field that mode 0 writes straight into pickerView.displayYear. A sentinel year reaching the picker would be wrong, and callers would have to remember a magic value. A named boolean says what it means and leaves year alone.

The comparison moves into a private matchesDate(MemoRecord) helper. When matchAnyYear is false, the helper fails on fontSize != this.year exactly as before, then requires lineSpacing == this.month and sortOrder == this.day. When it is true, the fontSize test is skipped. The loop still adds Integer.valueOf(index), so matchList still holds positions within items and not the records themselves. The ids array built from it still maps chooser choices back into the cache, as its comment states.

There is a side benefit. The old condition cast items.get(index) to MemoRecord three times in one expression. Now it casts once and hands the record to the helper. I keep the explanatory comment that matchList holds positions, and I move the description of which fields are compared onto the helper, where the comparison now lives.

Once several years can match, the chooser has a new ambiguity. If a user stored "Mum" under 1960 and again under 1961 by mistake, both rows would read "Mum" and the choice would be blind. So the title is built through a chooserTitle(MemoRecord) helper. With matchAnyYear false it returns record.title unchanged, so the existing dialog looks exactly as before. With it true, it formats "%s (%d)" with Locale.US, the same locale the file already uses for the tag strings. The 1990 record above would appear as its title followed by " (1990)".

The single-match path is untouched. In the 2024 example with the option on, the 1990 record is the only match, so matchList.size() is 1 and showDetail receives its cache position directly. With the option off, the same tap produces no match, as it does today. The two-field variant changes which records are collected. It does not change how a collection of a given size is handled afterwards.

Mode 0 does not look at records at all. It moves the picker's highlight between cells tagged "CVADP" plus the ISO date, so the new flag has no meaning there. I state in the field's doc comment that mode 0 ignores it. The picker listeners built with mode 0 go through the five-argument constructor and get false anyway.

Two comments become inaccurate and need mending. The class header says the fragment branch "finds cached memo records whose three stored fields equal the tapped values". It now has to mention that the year can optionally be left out and that the chooser then labels entries with their year. The loop comment describing the three-field equality moves to matchesDate, where it stays true for the default and mentions the exception.

As for edge cases, a record whose lineSpacing or sortOrder is off by one still fails in both modes, because only the fontSize check is conditional. If record.title happens to be null, the default path passes null into the titles array just as today. With the year label, String.format would render it as "null (1990)". That is no worse than a blank row, and it keeps the year visible. I am not adding special handling there, since the present code does not handle null titles either. The year label uses %d on fontSize, which is an int because the existing code compares it with ==.

I need no new import. Locale is already imported, String.format is standard library, and MemoRecord is already referenced in this package.

A test should pin down several things. The five-argument constructor leaves matchAnyYear false. With the flag off, a record differing only in fontSize is not collected. With the flag on, it is collected and a lone match goes to showDetail with its cache position. With the flag on and two matches from different years, the titles array carries the " (year)" suffix in the same order as ids. With the flag off, titles equal the raw record titles.

@@ -4,7 +4,9 @@
  * restored, the picker's display date is replaced with the tapped one, and the new cell is
  * highlighted. Any other mode treats the target as a BirthdayFragment. It finds cached memo
  * records whose three stored fields equal the tapped values, then opens a single match directly or
- * offers a chooser dialog listing the matches.
+ * offers a chooser dialog listing the matches. When matchAnyYear is set, the year field is left
+ * out of that comparison so entries stored under any year are found, and the chooser labels each
+ * entry with its stored year.
  */
 package app.ui;
 
@@ -27,12 +29,23 @@
 
     public final Object target;
 
+    /**
+     * When true, the record lookup outside mode 0 compares only month and day, so an entry stored
+     * under any year is found. Mode 0 ignores it. False keeps the exact three-field match.
+     */
+    public final boolean matchAnyYear;
+
     public DateClickListener(Object target, int year, int month, int day, int mode) {
+        this(target, year, month, day, mode, false);
+    }
+
+    public DateClickListener(Object target, int year, int month, int day, int mode, boolean matchAnyYear) {
         this.mode = mode;
         this.target = target;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.matchAnyYear = matchAnyYear;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,10 +94,8 @@
                     int matchCount = 0;
                     int count = items.size();
                     for (int index = 0; index < count; index++) {
-                        // A record matches when its fontSize, lineSpacing and sortOrder equal the
-                        // stored year, month and day; matchList keeps positions within items, not
-                        // the records themselves.
-                        if (((MemoRecord) items.get(index)).fontSize == this.year && ((MemoRecord) items.get(index)).lineSpacing == this.month && ((MemoRecord) items.get(index)).sortOrder == this.day) {
+                        // matchList keeps positions within items, not the records themselves.
+                        if (matchesDate((MemoRecord) items.get(index))) {
                             matchList.add(Integer.valueOf(index));
                         }
                     }
@@ -105,7 +116,7 @@
                         int itemCount2 = 0;
                         int itemCount3 = matchList.size();
                         while (itemCount2 < itemCount3) {
-                            titles[itemCount2] = ((MemoRecord) items.get(matchList.get(itemCount2).intValue())).title;
+                            titles[itemCount2] = chooserTitle((MemoRecord) items.get(matchList.get(itemCount2).intValue()));
                             ids[itemCount2] = matchList.get(itemCount2).intValue();
                             itemCount2++;
                         }
@@ -124,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * A record matches when its fontSize, lineSpacing and sortOrder equal the stored year, month
+     * and day. With matchAnyYear set, fontSize is not compared.
+     */
+    private boolean matchesDate(MemoRecord record) {
+        if (!this.matchAnyYear && record.fontSize != this.year) {
+            return false;
+        }
+        return record.lineSpacing == this.month && record.sortOrder == this.day;
+    }
+
+    /**
+     * Chooser label for a record. When matches may come from different years the stored year is
+     * appended so entries that share a title can still be told apart.
+     */
+    private CharSequence chooserTitle(MemoRecord record) {
+        if (!this.matchAnyYear) {
+            return record.title;
+        }
+        return String.format(Locale.US, "%s (%d)", record.title, record.fontSize);
+    }
 }
